The dropdown menu lands badly when it fits neither alignment with its anchor. A small negative x offset near the start edge throws it to the opposite side of the window. A tall menu whose anchor sits low in the window covers that anchor more than it has to. A menu too big for the window can lose its top or its start, where the first items are.

In these cases the menu should stay as close to the anchor as the window allows, take the roomier side vertically, reduce the vertical margin before overflowing, and always keep its top and start edges reachable. Positions that already fit must not change.

The position is chosen separately on each axis by trying candidates in order and taking the first that fits. The candidates tied to the anchor are sound, because they align the menu with one of the anchor's edges or put it below or above the anchor. The trouble lies in what happens after they fail. The third candidate and the final fallback on each axis barely consider where the menu was supposed to be.

On the horizontal axis in a left-to-right layout, the third candidate is 0 if `anchorLeft` is negative and `rightToWindowRight` otherwise. That test looks at the bare anchor, while `leftToAnchorLeft` also includes `absOffsetX`. Take a window 1080 wide, a menu 400 wide, an anchor from 10 to 60 and an `absOffsetX` of -20. `leftToAnchorLeft` is -10 and `rightToAnchorRight` is -360, so both fail. Since `anchorLeft` is 10, the third candidate is 680, and a menu that missed the left edge by 10 pixels opens at the far right.

The right-to-left branch has the mirrored fault. With the same window and menu, an anchor from 1020 to 1070 and an `absOffsetX` of 20, `rightToAnchorRight` is 690 and `leftToAnchorLeft` is 1040. Both run past 1080. `anchorRight` is still inside the window, so the third candidate is 0 and the menu jumps to the far left.

In both branches the right answer is the start-aligned position, moved just far enough to fit. For the first example that means moving -10 to 0, and for the second it means moving 690 to 680. When there is no offset, this gives the same answer as the present test: a negative `anchorLeft` leads to 0, and an overflow on the right leads to `rightToWindowRight`. I therefore replace the condition with a clamp of the start-aligned position and do not try to repair the condition itself.

The horizontal fallback is reached only by a menu wider than the window, because for any narrower menu both 0 and `rightToWindowRight` pass the check. Today it right-aligns the menu with the anchor. With a window of 1080, a menu of 1200 and an anchor from 100 to 300, `x` becomes -900, so only the last 300 pixels of the menu are on screen. In a left-to-right layout those are the wrong 300 pixels. The start edge is the one to keep, so `x` becomes 0 there, and in a right-to-left layout it becomes `rightToWindowRight`, which is -120 for these sizes.

On the vertical axis the third candidate always pins the menu to the bottom margin. That suits an anchor near the top, because the menu then covers as little of it as possible. It is the wrong edge for an anchor near the bottom. At a density of 3 the 12 dp margin is 36 pixels. Take a window 1000 high, a menu 900 high, an anchor from 860 to 960 and no offset. Below the anchor there is no room, and above it the top would be -40, so `bottomToWindowBottom` gives 64. The menu spans 64 to 964 and hides the whole anchor.

Pinning that menu to the top margin gives a span of 36 to 936, which leaves 24 pixels of the anchor visible. Which edge is better depends only on which side of the anchor has more room, so I compare `anchorTop` with the distance from `anchorBottom` to the window's bottom. When the two are equal I keep the below-anchor choice, since that matches the bottom pinning used today.

It is tempting to return the top margin directly whenever there is more room above, but that would be a regression. Consider a 300 pixel menu with an anchor from 990 to 1090 in the same window. The position above the anchor is 690, and it fails because its bottom of 990 exceeds the limit of 964, not because it lacks height. Today the menu goes to 664. Jumping to 36 would detach it from the anchor. Clamping the above-anchor position at both ends turns 690 into 664, so this case keeps its present result.

The vertical fallback applies once the menu is taller than the window less both margins. It uses `bottomToAnchorTop` regardless of overflow. With the window of 1000 and the anchor from 860 to 960, a 950 pixel menu gets a top of -90 and loses its first 90 pixels, although the window could show all of it. I would rather let the margin shrink than cut the menu. Splitting the remaining 50 pixels evenly gives a top of 25 and a bottom of 975.

The even split also avoids a jump between the two regimes. A menu that leaves exactly 72 pixels free gets 36 on each side, and one that leaves slightly less gets slightly less on each side. Dropping the margin to zero at once would push the menu hard against one edge as soon as it grew by a pixel. If the menu is taller than the window, nothing can show all of it, so the top goes to 0 and the overflow falls at the bottom.

All of this is one operation: move a position by the smallest distance that puts a given size inside a given window, with an optional margin. I write it as a single private function, `moveInsideWindow`, and use it on both axes. The horizontal calls leave the margin at its default of 0, because the margin is deliberately vertical only. For an oversized menu the function returns 0, which the horizontal check then rejects, so the start-edge fallback still decides that case in both layout directions. The `coerceIn` bounds cannot cross, because the margin used is never more than half of the free space.

The constructor stays as it is. It is called from Java with the offset and density as leading arguments, and a new parameter would be awkward there because Java ignores Kotlin defaults. The menu bounds are still built from the final `x` and `y`, so whoever receives them gets the corrected rectangle. An opening animation probably derives its origin from those bounds, and I would check by eye that it still looks right when the menu overlaps its anchor.

I leave two things alone. The order of the anchor-based candidates does not change, so a menu that fits below, above or along an anchor edge opens exactly where it does now. The y offset is also still added with the same sign when the menu goes above the anchor. Whether it should be mirrored there is a separate question that would move menus that fit today.

Tests should pin the examples above with exact numbers: 0 for the left-to-right offset case and 680 for its right-to-left mirror, then 0 and -120 for the 1200 pixel menu in the two directions. Vertically they should expect 36 for the 900 pixel menu, 664 for the anchor running off the bottom, 25 for the 950 pixel menu and 0 for one of 1100. Each test should also compare the rectangle passed to `onPositionCalculated` with the returned offset. One case with an anchor near the top should confirm that the menu is still pinned to the bottom margin.

@@ -12,6 +12,11 @@
 
 /**
  *  PopupPositionProvider implementation for DropdownMenu to find the position for the DropdownMenu Popup.
+ *
+ * The menu is aligned with the anchor whenever the window has room for that. Otherwise it is moved
+ * away from its preferred position only as far as the window requires. Vertically it stays on the
+ * side of the anchor with more room. A menu larger than the window keeps its top and start edges
+ * visible and overflows at the bottom and end.
  *
  * @param contentOffset An offset from the top start corner of the anchor.
  * @param density A density details of the device the popup will be shown.
@@ -34,8 +39,9 @@
         val anchorBottom = anchorBounds.bottom
 
         val isLtr = layoutDirection == LayoutDirection.Ltr
-        // Vertical margin in pixels. It keeps the menu off the window's top and bottom edges, but
-        // it is not applied horizontally.
+        // Vertical margin in pixels. It keeps the menu off the window's top and bottom edges, and
+        // it shrinks only for a menu too tall to leave it free at both of them. It is not applied
+        // horizontally.
         val margin = with(density) { 12.dp.roundToPx() }
 
         val contentOffsetX = contentOffset.x
@@ -58,49 +64,62 @@
         val leftToAnchorLeft = anchorLeft + absOffsetX
         val rightToAnchorRight = anchorRight - popupContentSizeWidth + absOffsetX
         val rightToWindowRight = windowSizeWidth - popupContentSizeWidth
+        // Puts the start edge of the menu on the start edge of the window.
+        val startToWindowStart = if (isLtr) 0 else rightToWindowRight
 
         // Candidates are tried in order, and the first one that lies fully inside the window width
         // wins. Example (LTR, window 1080, popup 400, anchor 800..1000, offset 0): 800 overflows
         // (800+400 > 1080), so 1000-400 = 600 is chosen.
+        // The last candidate is the start-aligned position moved inside the window, so it fits
+        // every menu that is no wider than the window.
         val leftCandidateX = if (isLtr) {
             listOf(
                 leftToAnchorLeft,
                 rightToAnchorRight,
-                // If the anchor gets outside of the window on the left, we want to position
-                // toDp to window edges to avoid overflowing the screen edges.
-                if (anchorLeft < 0) 0 else rightToWindowRight
+                // Neither edge of the anchor works. Start from the left alignment, offset
+                // included, so the menu ends up at the window edge nearest to it.
+                moveInsideWindow(leftToAnchorLeft, popupContentSizeWidth, windowSizeWidth)
             )
         } else {
             listOf(
                 rightToAnchorRight,
                 leftToAnchorLeft,
-                // If the anchor gets outside of the window on the right, we want to position
-                // toDp to window edges to avoid overflowing the screen edges.
-                if (anchorRight > windowSizeWidth) rightToWindowRight else 0
+                // Neither edge of the anchor works. Start from the right alignment, offset
+                // included, so the menu ends up at the window edge nearest to it.
+                moveInsideWindow(rightToAnchorRight, popupContentSizeWidth, windowSizeWidth)
             )
         }.firstOrNull {
             it >= 0 && it + popupContentSizeWidth <= windowSizeWidth
         }
 
-        // If no candidate fits, the menu is right-aligned with the anchor even if it then
-        // overflows.
-        val x = leftCandidateX ?: rightToAnchorRight
+        // If no candidate fits, the menu is wider than the window. Its start edge is kept visible
+        // and the overflow goes to the end side.
+        val x = leftCandidateX ?: startToWindowStart
 
         // Compute vertical position.
         val topToAnchorBottom = max(anchorBottom + offsetYPx, margin)
         val bottomToAnchorTop = anchorTop - popupContentSizeHeight + offsetYPx
-        val bottomToWindowBottom = windowSizeHeight - popupContentSizeHeight - margin
 
-        // The order is below the anchor, then above it, then pinned to the bottom margin. A
-        // candidate must leave the margin clear at both top and bottom.
+        // The order is below the anchor, then above it. A candidate must leave the margin clear at
+        // both top and bottom.
         val topCandidateY = listOf(
             topToAnchorBottom,
-            bottomToAnchorTop,
-            bottomToWindowBottom
+            bottomToAnchorTop
         ).firstOrNull { it >= margin && it + popupContentSizeHeight <= windowSizeHeight - margin }
 
-        // If nothing fits vertically, the menu goes above the anchor regardless of overflow.
-        val y = topCandidateY ?: bottomToAnchorTop
+        // If neither side fits, the menu starts from the side with more room and is moved over the
+        // anchor only as far as needed, which leaves as much of the anchor uncovered as possible.
+        // With equal room on both sides it starts from below.
+        val spaceAbove = anchorTop
+        val spaceBelow = windowSizeHeight - anchorBottom
+        val roomierSideY = if (spaceAbove > spaceBelow) bottomToAnchorTop else topToAnchorBottom
+
+        val y = topCandidateY ?: moveInsideWindow(
+            position = roomierSideY,
+            size = popupContentSizeHeight,
+            windowSize = windowSizeHeight,
+            margin = margin
+        )
 
         // Compute menu bounds.
         val menuBounds = IntRect(
@@ -114,6 +133,30 @@
         onPositionCalculated(anchorBounds, menuBounds)
 
         return IntOffset(x, y)
+    }
+
+    /**
+     * Moves a menu along one axis by the smallest distance that puts it inside the window.
+     *
+     * If the menu is too large to leave the whole margin free at both edges, the remaining space is
+     * split evenly between them. A menu larger than the window is placed at 0.
+     *
+     * @param position The preferred left or top of the menu.
+     * @param size The width or height of the menu.
+     * @param windowSize The width or height of the window.
+     * @param margin The space to keep free at both window edges.
+     */
+    private fun moveInsideWindow(
+        position: Int,
+        size: Int,
+        windowSize: Int,
+        margin: Int = 0
+    ): Int {
+        val freeSpace = windowSize - size
+        if (freeSpace <= 0) return 0
+
+        val usableMargin = margin.coerceAtMost(freeSpace / 2)
+        return position.coerceIn(usableMargin, freeSpace - usableMargin)
     }
 
     override fun equals(other: Any?): Boolean {
